The expiry date reformatter only understands full month names in the device's default language. If the server sends an abbreviated month such as "Mar 5, 2021" or "Sep. 12, 2022", or if the device is set to a non-English language while the server writes English names, the month silently becomes 0. The result is an expiry like "5/0/2021", and day counts built on it come out wrong. Abbreviated month names, with or without a trailing period, and English names should be recognised whatever the device language is. Existing full-name input must give the same result as today.

Today getExpiryDate splits "Month D, Y" on the comma and then on the space. It builds a DateFormatSymbols for the default locale and walks getMonths() with equalsIgnoreCase. The first full name that matches sets monthCount to its 1-based index. If nothing matches, monthCount stays 0 and the method returns "D/0/Y" with no sign that anything went wrong.

That leaves two gaps. The first is that only full names are compared. "Mar" or "mar." never matches "March", so an abbreviated date from the server yields month 0. The second is that only the default locale is consulted. The server's strings are almost certainly English: getDaysBetweenDates already parses with Locale.ENGLISH, and the tests pass text like "march 5, 2021". On a phone set to Spanish, getMonths() returns "marzo" and friends, so an English "March" also gives 0. Both failures produce a plausible-looking string that then feeds getDaysBetweenDates and gives a nonsense day count.

My fix moves month matching into a private static helper that returns the 1-based number or 0. It tries, in order, the default locale's full names, the default locale's short names, the English full names and the English short names. The first hit wins. The default symbols come from the no-argument DateFormatSymbols constructor, exactly as today, so the default format locale is the one used first, with full names first. Any input that matched before therefore gets the same index it got before. Only inputs that used to fall through to 0 can change, and that is the point of the task.

Abbreviations in some locales carry a trailing period, and people also type "Sep." for English. So I strip a single trailing period from both the incoming token and each candidate name before comparing. This keeps "Sep.", "sep" and "SEP" all equal to the English short name "Sep". The comparison stays case-insensitive through equalsIgnoreCase, as it is now.

There is one trap. getMonths() and getShortMonths() both return thirteen entries, and the last is an empty string for the thirteenth month of some calendars. The current code cannot hit it, because StringTokenizer never yields an empty token. With period stripping, though, a month token of "." becomes empty and would match that thirteenth slot, returning 13. I skip any candidate whose stripped name is empty. A lone "." therefore still gives 0, like any other unknown name.

I considered letting SimpleDateFormat parse the whole string with a pattern like "MMM d, yyyy" in English. That would change the error behaviour, because today a missing comma throws NoSuchElementException from the tokenizer and unknown names give 0 rather than an exception. It would also change the day part, since the current method copies the day text verbatim. The helper approach keeps the tokenizing, the day and year handling and the exceptions exactly as they are, and only widens what counts as a month.

I also thought about using only English and dropping the default locale. That would break a device whose server, or whose user, writes month names in the local language and currently works. Keeping the default locale first and English as a fallback only adds matches.

Some examples. With an English default locale, "Mar 5, 2021" gives "5/0/2021" now. Under the new lines it fails the full-name pass, matches the short name "Mar" at index 2 and gives "5/3/2021". With a Spanish default locale, "March 5, 2021" gives "5/0/2021" now because "marzo" is not "March". Under the new lines the Spanish full and short passes miss, the English full pass hits, and it gives "5/3/2021". "march 5, 2021" on an English device gives "5/3/2021" both before and after, because the first pass matches as it always did.

The existing expectations still hold. "Marzo 5, 2021" expects "5/0/2021", and on an English-locale test runner "Marzo" matches neither English full nor short names, so 0 remains. "March 5 2021" still throws NoSuchElementException, because the second nextToken on the comma tokenizer fails before any month matching happens.

Some comments also need mending. The Javadoc on getExpiryDate says the name is matched only against the default locale's full names, which will no longer be true. I rewrite it to describe the four passes, the period rule and the unchanged 0 and exception behaviour. The class header describes the reformatters in general terms, so I add one sentence saying the expiry reformatter accepts abbreviated names and English names. The DATE_FORMAT remark there stays accurate, because the output shape "D/number/Y" is unchanged.

The MoviesOneActivity and TvSeriesOneActivity screens create a Utils and probably call getExpiryDate on server data. They need no change, since the method's signature and output shape stay the same. The new helpers are private static, so nothing outside can come to rely on them.

A test should pin down several cases: "Mar 5, 2021" gives "5/3/2021", "sep. 12, 2022" gives "12/9/2022", and ". 5, 2021" gives "5/0/2021" rather than 13. Under a temporarily set Spanish default locale, "March 5, 2021" should give "5/3/2021". The existing full-name, unknown-name and missing-comma cases should stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for the device identifier, for reformatting server date strings into day/month/year, for
  * counting days between two such dates, and for writing a seconds count as hours:minutes:seconds.
  * Each method works on its own. DATE_FORMAT is the pattern that getDaysBetweenDates parses, and it
- * accepts the day/month/year strings the two date reformatters produce.
+ * accepts the day/month/year strings the two date reformatters produce. The expiry reformatter
+ * reads full or abbreviated month names, in the default locale or in English.
  */
 package com.rallerel.softboxiptv;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Expects "Month D, Y". The month name is matched case-insensitively against the default
-     * locale's full month names and replaced by its 1-based index, giving "D/index/Y". An unknown
-     * name gives 0, and a missing comma or day throws NoSuchElementException because nothing
-     * catches it.
+     * Expects "Month D, Y". The month name is matched case-insensitively, trying in turn the
+     * default locale's full month names, its abbreviated names, the English full names and the
+     * English abbreviated names, with one trailing period ignored on either side. The first match
+     * is replaced by its 1-based index, giving "D/index/Y". A name that matches none of them gives
+     * 0, and a missing comma or day throws NoSuchElementException because nothing catches it.
      */
     public String getExpiryDate(String expiryDate){
         StringTokenizer commaToken = new StringTokenizer(expiryDate, ",");
@@ -57,15 +59,7 @@
         String month = spaceToken.nextToken();
         String day = spaceToken.nextToken();
 
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        String[] months = dfs.getMonths();
-        int monthCount = 0;
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equalsIgnoreCase(month)){
-                monthCount = i+1;
-                break;
-            }
-        }
+        int monthCount = getMonthNumber(month);
         return day+"/"+monthCount+"/"+yr;
     }
 
@@ -114,4 +108,40 @@
         return hours+":"+minutes+":"+seconds;
     }
 
+    /**
+     * Returns the 1-based month number for a full or abbreviated month name, or 0 when nothing
+     * matches. The default locale is tried before English, and full names before abbreviations
+     * within each, so a name that matched the default full names keeps the same number.
+     */
+    private static int getMonthNumber(String month){
+        String wanted = stripPeriod(month);
+        DateFormatSymbols[] symbols = {new DateFormatSymbols(),
+                new DateFormatSymbols(Locale.ENGLISH)};
+        for (DateFormatSymbols dfs : symbols) {
+            int index = findMonth(dfs.getMonths(), wanted);
+            if (index == 0) {
+                index = findMonth(dfs.getShortMonths(), wanted);
+            }
+            if (index != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int findMonth(String[] names, String wanted){
+        for (int i = 0; i < names.length; i++) {
+            // The arrays end with an empty thirteenth month, which must never match.
+            String name = stripPeriod(names[i]);
+            if (!name.isEmpty() && name.equalsIgnoreCase(wanted)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPeriod(String s){
+        return s.endsWith(".") ? s.substring(0, s.length()-1) : s;
+    }
+
 }
